The physical examination screen handles bad server responses poorly. An empty or non-JSON body makes the success callback crash. A failure code that comes without a message shows a blank toast. A network failure gives the user no feedback at all. Every one of these cases should instead show a short, readable message, so the user knows the request did not work.

Today `onSuccess` runs the raw `jsonData` through `gson.fromJson(jsonData, BaseBean.class)` and at once calls `bean.getCode()`. Gson returns null for an empty string, so a response body of "" ends in a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException`. Neither case is caught, so a single bad response from the server takes the whole activity down. When parsing succeeds but the code is not "00", the toast shows `bean.getMsg()` as it is. For `{"code":"01"}` that is null, and the user sees an empty toast, or at best nothing useful. `onFail` has an empty body, so a failed request is silent.

I want to keep the existing rules. "00" still goes to `setAllData` with the full JSON. A non-"00" code that carries a message still shows exactly that message, so `{"code":"01","msg":"x"}` still shows a toast reading x. Only the cases that crash or go silent get new behaviour. I catch `JsonSyntaxException` around the parse and treat a null result the same way, because both mean the body could not be understood. I catch this one Gson exception rather than a blanket `Exception`, so other failures inside `fromJson` still surface. It needs the import from the Gson package, which the file already depends on.

The fallback text follows how much the response tells us. If the bean is null, or it has neither a message nor a code, the toast says the server data is abnormal ("服务器返回数据异常"). If there is a code but no message, the toast says the request failed and includes the code ("请求失败，错误码：" followed by the code). The code is what someone looking into the problem would ask for first. `TextUtils.isEmpty` covers both null and empty strings for msg and code, which suits these loosely typed server fields. The existing comment about a null code taking the toast branch stays true, but I extend it to say that the toast now falls back to generic text. For `onFail` I show a plain network-failure toast. I do not try to parse `jsonData` there, because what the failure path passes in is probably not a server JSON body and still has to be checked. The strings are literal Chinese text, matching the literals already used in `initData`, since I add no new resources.

Some examples. With `jsonData` "" the present code throws a NullPointerException, and the new code shows "服务器返回数据异常". With `{"code":"01"}` the present code toasts null, and the new code shows "请求失败，错误码：01". `{"code":"00"}` behaves exactly as before.

A Robolectric test already builds this activity through `setup()`, and nothing there changes, since network callbacks are not involved in creation. New tests should call `onSuccess` directly with "", with a malformed body and with `{"code":"01"}`. They should assert that no exception escapes and that the latest toast carries the expected fallback text. They should also assert that `onFail` produces the network-failure toast.

@@ -28,6 +28,7 @@
 import cn.com.readygo.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -163,19 +164,36 @@
         // The response is parsed into BaseBean only to read code and msg; for example
         // {"code":"00"} goes on to setAllData, while {"code":"01","msg":"x"} shows a toast reading
         // x.
-        BaseBean bean = gson.fromJson(jsonData, BaseBean.class);
+        BaseBean bean;
+        try {
+            bean = gson.fromJson(jsonData, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An empty body makes fromJson return null and a non-JSON body throws; both are reported
+        // instead of crashing the callback.
+        if (bean == null) {
+            ToastUtil.showToast(PhysicalExaminationActivity.this, "服务器返回数据异常");
+            return;
+        }
         // TextUtils.equals returns false for a null code, so a response without a code takes the
-        // toast branch.
+        // toast branch, which falls back to a generic text when msg is missing.
         if (TextUtils.equals(bean.getCode(), "00")) {
             setAllData(action, jsonData);
         } else {
-            ToastUtil.showToast(PhysicalExaminationActivity.this, bean.getMsg());
+            String msg = bean.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = TextUtils.isEmpty(bean.getCode())
+                        ? "服务器返回数据异常"
+                        : "请求失败，错误码：" + bean.getCode();
+            }
+            ToastUtil.showToast(PhysicalExaminationActivity.this, msg);
         }
 
     }
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-
+        ToastUtil.showToast(PhysicalExaminationActivity.this, "网络请求失败，请检查网络后重试");
     }
 }
